Primary icon colors cannot carry a border. The secondary set takes a stroke for the empty, filled and disabled states, while the primary set always leaves all three unset, so a primary icon that needs a visible edge has to give up its primary tints.

Let callers supply those three borders for primary colors too. A border left to its default should mean no border, except that the filled one follows the empty one, as in the secondary set. The theme's standard outline stroke should also be obtainable by itself. Existing calls must keep compiling and keep getting exactly what they get today.

The primary color set is resolved from six colors and a defaults bitmask, and then packed into a DefaultWishListIconColors. That constructor has three border slots, and primaryColors fills each of them with null, with a comment saying that only secondaryColors supplies borders. So the result type already supports what is wanted. What is missing is a way for a caller of primaryColors to reach those slots.

The awkward part is the choice this forces. Someone who wants the primary backgrounds and festive-aware tints with an edge around them has to go to secondaryColors, where bit 1 and its neighbours pull in different theme colors, and then pass every primary color by hand. The tint helpers are private, so the festive tints cannot simply be requested from outside and handed over. Opening the borders on the primary side is the smaller and more honest route.

I cannot just widen the present signature. The product card, the floating button style and the wish list icon all call primaryColors with six longs, a composer, a changed value and a defaults value of 63, and those calls have to keep compiling. I therefore keep that form and add an overload of the same name with three BorderStroke parameters after the colors, in the order empty, filled, disabled that secondaryColors uses. The two forms differ in argument count, so a null border cannot make the call ambiguous.

The body should exist only once. The short form forwards its arguments with null borders and sets bits 64, 128 and 256 on top of the defaults it was given. I reuse those bit values because they are the ones secondaryColors assigns to its borders, so a reader learns one numbering for both sets. The lower six bits keep their meaning, and the composer group is still started once, inside the longer form.

The defaults for the borders need a decision. In secondaryColors, bit 64 gives a 1 dp outline stroke, but doing the same here would draw an edge on every primary icon that asks for defaults. For the primary set, bit 64 has to mean null, and so does bit 256. For bit 128 I follow the existing pairing: it copies the resolved empty border, so a caller who supplies only the empty stroke gets it in the filled state as well, and the edge does not vanish when the icon is toggled.

Two inputs show the effect. With the short form and defaults of 63, the present lines pass null for all three borders. Under the new lines the value becomes 511, bit 64 yields null, bit 128 copies that null and bit 256 yields null, so the same constructor arguments result. With the longer form, a stroke as the empty border and defaults of 447, all six colors come from their defaults, bit 64 is clear so the stroke is kept, the filled slot receives that same object and the disabled slot is null. Today no primaryColors call can produce that.

Callers will often want the stroke that the secondary set uses by default. That expression, 1 dp in the theme's outline color, sits inline in the bit 64 step of secondaryColors. I pull it into a small public method and have secondaryColors call it, so the two sets cannot drift apart if the width or color changes later. It only reads the theme, and the inline version sits in a conditional without a group of its own, so I keep it group-free. The value secondaryColors resolves is unchanged.

The changed argument deserves care. Both tint helpers take their own value from it with a shift of 18, which matches a layout of six colors ahead of it. If I gave the borders slots in that layout, the shift would have to move and the short form would have to rearrange its value before forwarding. I leave the layout alone and say in the documentation that the borders have no bits there. In the lines concerned, changed only goes to the tint helpers and the trace call, so nothing about the resolved borders depends on it.

Some comments would become false and need to follow. The remark about four trailing nulls has to describe just the last argument, and the opening description says every public method resolves a bitmask, which is no longer true once one of them simply returns a stroke.

A test should pin down that the short form with 63 still yields null in all three border slots, that 447 with an empty stroke gives the same object for empty and filled and null for disabled, and that three distinct borders with bits 64, 128 and 256 clear arrive in their own slots. I would also check that a null filled border with bit 128 clear stays null, since an explicit argument must win over the copy. For the secondary set, defaults of 511 should still give a 1 dp outline stroke as the empty border.

@@ -1,8 +1,9 @@
 /*
  * Builds icon color sets whose defaults come from the theme, from fixed colors, or, for the
- * primary tints, from the festive theme in the local configuration. Each public method resolves
+ * primary tints, from the festive theme in the local configuration. Each color set method resolves
  * its arguments against a defaults bitmask, where a set bit replaces the argument, and packs the
- * results into a DefaultWishListIconColors. The two private helpers map each FestiveTheme value to
+ * results into a DefaultWishListIconColors. outlineBorder returns the theme's outline stroke by
+ * itself, for use as a border argument. The two private helpers map each FestiveTheme value to
  * a tint and throw NoWhenBranchMatchedException for any value they do not list.
  */
 package app.ui.components;
@@ -83,6 +84,21 @@
      * 24 keeps the background arguments and disabled tint and replaces only the two tints.
      */
     public final IconColors primaryColors(long filledBackground, long emptyBackground, long disabledBackground, long emptyTint, long filledTint, long disabledTint, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // 448 sets bits 64, 128 and 256, the border defaults of the longer form, so all three
+        // border slots end up null.
+        return primaryColors(filledBackground, emptyBackground, disabledBackground, emptyTint, filledTint, disabledTint, null, null, null, composer, changed, defaults | 448);
+    }
+
+    /**
+     * Same as the form without borders, with bits 1 to 32 of defaults meaning the same, plus a
+     * border for each state. Bits 64, 128 and 256 stand for the empty, filled and disabled border,
+     * as in secondaryColors, but here the default is no border: 64 and 256 give null, and 128
+     * copies the resolved empty border. Example: defaults = 447 takes every color from its default
+     * and uses emptyBorder for both the empty and the filled state.
+     *
+     * The layout of changed is that of the form without borders; the borders have no bits in it.
+     */
+    public final IconColors primaryColors(long filledBackground, long emptyBackground, long disabledBackground, long emptyTint, long filledTint, long disabledTint, androidx.compose.foundation.BorderStroke emptyBorder, androidx.compose.foundation.BorderStroke filledBorder, androidx.compose.foundation.BorderStroke disabledBorder, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1578487791);
         if ((defaults & 1) != 0) {
             filledBackground = Color.Companion.transparent();
@@ -95,17 +111,33 @@
         long themedEmptyIconTint = (((defaults & 8) != 0) ? getThemedEmptyIconTint(composer, (changed >> 18) & 14) : emptyTint);
         long themedFilledIconTint = (((defaults & 16) != 0) ? getThemedFilledIconTint(composer, (changed >> 18) & 14) : filledTint);
         long resolvedDisabledTint = (((defaults & 32) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledContent() : disabledTint);
+        // Primary icons have no border unless the caller gives one, so bit 64 resolves to null
+        // rather than to the outline stroke that secondaryColors falls back to.
+        androidx.compose.foundation.BorderStroke resolvedEmptyBorder = (((defaults & 64) != 0) ? null : emptyBorder);
+        // Bit 128 copies the border left by the bit 64 step, so a lone emptyBorder also covers the
+        // filled state.
+        androidx.compose.foundation.BorderStroke resolvedFilledBorder = (((defaults & 128) != 0) ? resolvedEmptyBorder : filledBorder);
+        androidx.compose.foundation.BorderStroke resolvedDisabledBorder = (((defaults & 256) != 0) ? null : disabledBorder);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1578487791, changed, -1, "com.evsazo.shop.universe.IconColorsDefaults.primaryColors (BolIcon.kt:286)");
         }
-        // The four trailing nulls fill the three border slots and the last argument; only
-        // secondaryColors supplies borders.
-        DefaultWishListIconColors defaultWishListIconColors = new DefaultWishListIconColors(filledBackground, resolvedEmptyBackground, resolvedDisabledBackground, themedEmptyIconTint, themedFilledIconTint, resolvedDisabledTint, null, null, null, null);
+        // The borders go empty, filled, disabled, like the tints; the trailing null fills only the
+        // last argument.
+        DefaultWishListIconColors defaultWishListIconColors = new DefaultWishListIconColors(filledBackground, resolvedEmptyBackground, resolvedDisabledBackground, themedEmptyIconTint, themedFilledIconTint, resolvedDisabledTint, resolvedEmptyBorder, resolvedFilledBorder, resolvedDisabledBorder, null);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return defaultWishListIconColors;
+    }
+
+    /**
+     * The 1 dp stroke in the theme's outline color that secondaryColors uses as its default empty
+     * border. Pass it to primaryColors to give a primary icon the same edge. It only reads the
+     * theme, so it opens no group of its own.
+     */
+    public final androidx.compose.foundation.BorderStroke outlineBorder(androidx.compose.runtime.Composer composer) {
+        return javacompat.BorderStrokeKt.BorderStroke(androidx.compose.ui.unit.DpKt.getDp(1), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getOutline());
     }
 
     public final IconColors secondaryColors(long emptyTint, long filledTint, long disabledTint, long emptyBackground, long filledBackground, long disabledBackground, androidx.compose.foundation.BorderStroke emptyBorder, androidx.compose.foundation.BorderStroke filledBorder, androidx.compose.foundation.BorderStroke disabledBorder, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -127,7 +159,7 @@
         // step.
         long resolvedFilledBackground = (defaults & 16) != 0 ? emptyBackground : filledBackground;
         long resolvedDisabledBackground = (((defaults & 32) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledBackground() : disabledBackground);
-        androidx.compose.foundation.BorderStroke resolvedEmptyBorder = (((defaults & 64) != 0) ? javacompat.BorderStrokeKt.BorderStroke(androidx.compose.ui.unit.DpKt.getDp(1), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getOutline()) : emptyBorder);
+        androidx.compose.foundation.BorderStroke resolvedEmptyBorder = (((defaults & 64) != 0) ? outlineBorder(composer) : emptyBorder);
         // Bit 128 reuses the resolved empty border object, so with bits 64 and 128 set both slots
         // hold the same 1 dp outline stroke.
         androidx.compose.foundation.BorderStroke resolvedFilledBorder = (((defaults & 128) != 0) ? resolvedEmptyBorder : filledBorder);
